The group member screen can show a member selection view, but nothing offers a ready way to open it. The existing starters cover only adding, kicking and creating a group with a user. Anyone who wants selection has to build the intent by hand, know the right raw number and extra keys, and repeat the slide-in animation.

Please let callers open member selection for a given group with the same animation, and receive its outcome under a request code they choose. The meaning of each operation number should be stated once. Existing starters must behave exactly as they do today.

The activity picks its fragment from the integer extra operation_type. In createFragment, 2 gives GroupAddMemberFragment, 3 gives GroupKickFragment, 4 gives GroupMemberSelectFragment, 5 gives GroupCreateWithUserFragment, and anything else also gives GroupMemberSelectFragment. The three static starters write 3, 5 and 2. None writes 4, so selection is a screen the activity supports without providing a way in.

The cause is partly how the values are kept. Each number that a starter writes appears once as a comparison and again as a literal in that starter, and the keys operation_type, target_id and group_member_uid are likewise spelled out wherever they are needed. A caller outside the class who wants selection has to copy those literals. A wrong number is easy to miss, because the last else branch turns it into a selection screen and raises no error.

A selection screen also differs from the others in what its caller needs. Adding or kicking can plausibly finish its work on its own screen, whereas choosing a member is only useful if the choice gets back to whoever asked. All three starters call activity.startActivity, which asks for no result. The new starter therefore has to use startActivityForResult and take a request code. I call it startSelectForResult and give it the activity, the target id and the request code.

I could write it as a fourth copy of the same pattern: construct the intent, put the type, start, then play the transition. That would add one more place where a raw number and the two animation resources must stay in step. I prefer to name the operation values and extra keys as private constants, build the typed intent in newOperationIntent, and keep the entry animation in playOpenTransition. The existing starters then use the same pieces, so the new path cannot drift away from them.

Another option is a single general starter that takes the operation type as a public argument. I reject it because the extras differ by type: kicking needs a target id, creating with a user passes a uid list and no target id, and adding passes a target id with an optional uid list. A public integer would push that knowledge back onto callers. Separate starters keep the valid combinations inside the class, and the constants can stay private.

For a concrete kick, take startWithTarget with the target id "g1". Today the intent carries operation_type 3 and target_id "g1", is started with startActivity, and then plays slide_in_from_bottom with scale_down. With the new lines newOperationIntent puts OPERATION_KICK, which is 3, the starter puts "g1" under the same key, and the same start and animation follow in the same order. createFragment still reaches GroupKickFragment. GroupInfoFragment passes an activity and a target id to this method, and its call needs no change.

For selection, take the same group "g1" and request code 101. At present a caller can put 4 in a hand-made intent and reach GroupMemberSelectFragment, but must supply everything else too. With startSelectForResult the intent carries operation_type 4 and target_id "g1", the launch is made under 101, and the usual entry animation plays. An unknown type such as 7 still lands in the last else branch and shows the selection fragment, as does the value 1 used when the extra is missing. I name that value OPERATION_UNSPECIFIED and keep it distinct from OPERATION_SELECT, since changing the default would gain nothing.

The result has platform rules that deserve a comment on the method. It goes to onActivityResult of the activity passed in, so a fragment that hands over getActivity() does not receive it directly; its host has to pass it along. A negative request code means no result is delivered at all. Support library activities also reject codes that do not fit in sixteen bits. I leave the code unchecked, because the platform already defines these outcomes and a second set of rules here would only confuse matters.

Two things outside this class still have to be checked. GroupMemberSelectFragment probably reads target_id from its arguments, as the kick fragment does, and it has to set a result on its activity before finishing; otherwise the caller simply gets the cancelled code. The manifest entry should also be looked at, since some launch modes return a cancelled result immediately on older platform versions. Neither affects the three starters that exist now.

The optional uid list in startWithMembers needs care. When members is null or empty, group_member_uid is absent from the intent, and a fragment may distinguish an absent list from an empty one. I keep that condition and the loop as they are and only use the named key inside the block. startWithUid likewise keeps its one-element list and gets no target_id. The animation call also has to come after the start call, so playOpenTransition is invoked last in every starter.

A test should capture the intent from each starter and pin the literal values, not the constants: 3 with target_id for startWithTarget, 5 with a one-element list for startWithUid, 2 with and without the list for startWithMembers, and 4 with target_id for selection. The last case should also assert that the request code reaches startActivityForResult unchanged. A separate check on createFragment should cover 1, 4 and 7 all yielding GroupMemberSelectFragment, so the fallback stays deliberate. Using literals in the assertions catches a constant that is accidentally renumbered, which named values alone would hide.

@@ -19,24 +19,35 @@
 import java.util.List;
 
 public class GroupMemberManagerActivity extends SingleFragmentActivity {
+    private static final String EXTRA_OPERATION_TYPE = "operation_type";
+    private static final String EXTRA_TARGET_ID = "target_id";
+    private static final String EXTRA_MEMBER_UIDS = "group_member_uid";
+
+    // Values of the operation_type extra; createFragment maps each one to its screen.
+    private static final int OPERATION_UNSPECIFIED = 1;
+    private static final int OPERATION_ADD = 2;
+    private static final int OPERATION_KICK = 3;
+    private static final int OPERATION_SELECT = 4;
+    private static final int OPERATION_CREATE_WITH_USER = 5;
+
     /**
-     * Defaults to 1, which falls through to the select fragment.
+     * Defaults to OPERATION_UNSPECIFIED, which falls through to the select fragment.
      */
-    private int operationType = 1;
+    private int operationType = OPERATION_UNSPECIFIED;
 
     @Override
     protected final Fragment createFragment() {
         Fragment groupAddFragment;
         // Missing or unknown types, such as 1 or 7, give GroupMemberSelectFragment, the same as
         // type 4.
-        this.operationType = this.getIntent().getIntExtra("operation_type", 1);
-        if (this.operationType == 2) {
+        this.operationType = this.getIntent().getIntExtra(EXTRA_OPERATION_TYPE, OPERATION_UNSPECIFIED);
+        if (this.operationType == OPERATION_ADD) {
             groupAddFragment = new GroupAddMemberFragment();
-        } else if (this.operationType == 3) {
+        } else if (this.operationType == OPERATION_KICK) {
             groupAddFragment = new GroupKickFragment();
-        } else if (this.operationType == 4) {
+        } else if (this.operationType == OPERATION_SELECT) {
             groupAddFragment = new GroupMemberSelectFragment();
-        } else if (this.operationType == 5) {
+        } else if (this.operationType == OPERATION_CREATE_WITH_USER) {
             groupAddFragment = new GroupCreateWithUserFragment();
         } else {
             groupAddFragment = new GroupMemberSelectFragment();
@@ -57,12 +68,11 @@
     }
 
     public static void startWithTarget(Activity activity, String targetId) {
-        Intent intent = new Intent(activity, GroupMemberManagerActivity.class);
         // Type 3 opens GroupKickFragment, which loads the members of the group named by target_id.
-        intent.putExtra("operation_type", 3);
-        intent.putExtra("target_id", targetId);
+        Intent intent = newOperationIntent(activity, OPERATION_KICK);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.scale_down);
+        playOpenTransition(activity);
     }
 
     @Override
@@ -73,20 +83,18 @@
     }
 
     public static void startWithUid(Activity activity, String uid) {
-        Intent intent = new Intent(activity, GroupMemberManagerActivity.class);
         // Type 5 passes a one-element uid list and no target_id.
-        intent.putExtra("operation_type", 5);
+        Intent intent = newOperationIntent(activity, OPERATION_CREATE_WITH_USER);
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(uid);
-        intent.putStringArrayListExtra("group_member_uid", arrayList);
+        intent.putStringArrayListExtra(EXTRA_MEMBER_UIDS, arrayList);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.scale_down);
+        playOpenTransition(activity);
     }
 
     public static void startWithMembers(Activity activity, String targetId, List<KwaiGroupMember> members) {
-        Intent intent = new Intent(activity, GroupMemberManagerActivity.class);
-        intent.putExtra("target_id", targetId);
-        intent.putExtra("operation_type", 2);
+        Intent intent = newOperationIntent(activity, OPERATION_ADD);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
         // The uid list is added only when the member list is non-null and non-empty; otherwise the
         // extra is absent.
         if (members != null && members.size() > 0) {
@@ -94,9 +102,32 @@
             for (KwaiGroupMember kwaiGroupMember : members) {
                 arrayList.add(kwaiGroupMember.mUserId);
             }
-            intent.putStringArrayListExtra("group_member_uid", arrayList);
+            intent.putStringArrayListExtra(EXTRA_MEMBER_UIDS, arrayList);
         }
         activity.startActivity(intent);
+        playOpenTransition(activity);
+    }
+
+    /**
+     * Opens the select screen for the group named by targetId. The result goes to the
+     * onActivityResult of the given activity, not of a fragment in it, under requestCode. A
+     * negative requestCode delivers no result.
+     */
+    public static void startSelectForResult(Activity activity, String targetId, int requestCode) {
+        Intent intent = newOperationIntent(activity, OPERATION_SELECT);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        activity.startActivityForResult(intent, requestCode);
+        playOpenTransition(activity);
+    }
+
+    private static Intent newOperationIntent(Activity activity, int operationType) {
+        Intent intent = new Intent(activity, GroupMemberManagerActivity.class);
+        intent.putExtra(EXTRA_OPERATION_TYPE, operationType);
+        return intent;
+    }
+
+    private static void playOpenTransition(Activity activity) {
+        // Must follow the start call, or it does not apply to that launch.
         activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.scale_down);
     }
 }
